People shipping mall orders tend to use the same few couriers, yet the send dialog starts from scratch each time: the full courier list in its given order, nothing shown as chosen. Worse, a courier id already held by the dialog is never shown by name, so Send can submit a courier nobody sees.

Please have the dialog offer the couriers last shipped with first, across app restarts, and open with the latest one chosen and named. A courier already set on the dialog should win and be shown; one missing from the supplied list should count as not chosen.

The dialog collects two things, a tracking number and a courier. The number comes from the scanner and is different for every parcel, but the courier is mostly the same from one parcel to the next. Today `initRv` hands `logistics` to the adapter exactly as it arrives and waits for a tap, so every shipment repeats a choice that could have been known in advance.

There is a second gap beside that one. `expId` is a public field that lives as long as the dialog object, while the text in `tvName` is set only inside the row tap in these lines. When the view is built with `expId` already non-zero, nothing writes the matching name. Send only refuses at 0, as the comment on the field says, so it passes the held id on without the user ever seeing which courier that is.

This is not far-fetched. `OrderTwoFragment` receives the dialog through a `Lazy`, so one instance probably serves several orders in a row. A courier tapped for the first order is then still in `expId` when the second one opens, with a freshly inflated view that says nothing about it. Whether the caller resets the field in between still has to be checked, but the dialog should be right either way.

I want both gaps closed by one idea: when the view is built, the dialog settles which courier is chosen and shows it through the same path as a tap. So the three statements in `onItemClick` move into a small `selectCourier`, and both the tap and the opening step call it. That way the id and the visible name are always set together.

For the memory itself I need something that outlives the instance. Relying on `expId` alone would only work while the same object is reused, and it would also remember a courier that was tapped but never shipped with. Shared preferences are in the platform and fit a handful of ids well. I keep at most 3, as a comma-separated string with the newest first, in a preference file of their own so they cannot collide with other settings.

A courier counts as used when Send has passed its checks, not when a row is tapped. Tapping is often just exploring or correcting a mistake. I record it just before `sendCallback` is invoked, because the callback may close the dialog. The dialog never learns whether the server accepts the shipment, so a rejected one is remembered too. That is harmless: it only affects which courier is suggested next.

Ordering is a stable sort on the position in the remembered ids, with every unremembered courier sharing the rank after the last one. Stability matters, since the rest of the list keeps the order it was supplied in. The tap handler still resolves its row through `mAdapter.getData()[position]`, so it follows the new order without any index translation of my own.

Take couriers with ids 3, 7, 12 and 15, with `expId` at 0 and remembered ids `12,3`. Under the present lines the list shows 3, 7, 12, 15 and Send refuses until someone taps. Under the new ones it shows 12, 3, 7, 15, `expId` becomes 12, and `tvName` carries that courier's name. If the user taps 7 instead and sends, the stored value becomes `7,12,3`; sending with 15 after that gives `15,7,12`, and 3 drops out.

Now take the same list with `expId` already at 7. Today the name is not written and Send passes 7 regardless. With the new lines 7 is found among the offered couriers, so its name is shown and the remembered ids do not override it. This keeps a caller's deliberate preset in charge, and it makes a leftover choice visible so it can be corrected by tapping the name and picking again.

An id that is not on the supplied list is the awkward case. Sending it would submit a courier that cannot be shown, so I treat it as not chosen: the most recent remembered courier on offer takes over, and if there is none `expId` goes back to 0 and Send asks for a choice. When `logistics` is null, though, there is nothing to compare against, so I leave `expId` alone and a caller who supplies only the id gets what it gets today.

Remembered ids can go stale as well, if a courier is no longer offered. Because the list is already sorted by recency, the first entry whose id is remembered is the latest one still available, so a withdrawn courier is skipped naturally. A stored fragment that does not parse as a number is dropped instead of throwing, and on a first run there is no stored value, so the order and the empty choice are as before.

Preselecting does carry the risk that someone sends with the suggestion without looking. I accept it because the name is on screen, which is better than the hidden id of today, and because a tap on `tvName` brings the list back. The list is hidden after preselection just as after a tap, so there is only one closed state to understand.

One side effect deserves a thought: the adapter now gets a sorted copy and not the caller's own list object. The comment on `logistics` already says it is read once while the view is built, so a later assignment changes nothing either way. A caller that altered the list in place afterwards might have been seen by the adapter before, but I consider that unlikely. The comments on `logistics` and `expId`, and the summary at the top, have to describe the new behaviour, since the courier id no longer comes only from a tapped row.

Tests should pin the order for a partly remembered list, the stable tail, and the cap of 3 with a repeated courier moving to the front without being duplicated. They should also cover the opening choice: a preset id on the list wins, an unknown id falls back to the remembered one or to 0, and a null list leaves the preset untouched. Finally, closing the dialog after a mere tap should leave the stored ids unchanged.

@@ -4,11 +4,15 @@
  * camera permission with request code 2. Once granted, `CaptureActivity` is started, and its
  * result text lands in `tvScan`. Tapping Send checks both inputs, then passes the trimmed number
  * and the courier id to `sendCallback`.
+ *
+ * The couriers last shipped with are remembered on the device. They head the list the next time
+ * the dialog opens, and the latest one is chosen already unless `expId` names another courier.
  */
 package com.cydefen.paysharebus.module.mallorder.detail
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -45,13 +49,15 @@
 
     /**
      * Read only once, in `initRv` while the view is built, so assigning it later does not refresh
-     * the list.
+     * the list. Recently used couriers are shown first; the others keep the order given here.
      */
     var logistics: List<MallLogistics>? = null
 
     /**
      * Zero means no courier is chosen yet, and Send refuses while it stays 0. It is set from the
-     * tapped row's `id`.
+     * tapped row's `id`, or while the view is built from the courier used last. A value that is
+     * already set and found in `logistics` is kept and its name is shown; one that is missing from
+     * a supplied list counts as not chosen.
      */
     var expId: Int = 0
 
@@ -62,6 +68,21 @@
      * scanner results.
      */
     private val REQUEST_CODE_SCAN = 0x1
+
+    /**
+     * Preference file that holds only the recently used couriers of this dialog.
+     */
+    private val RECENT_PREFS_NAME = "send_product_dialog"
+
+    /**
+     * Courier ids joined with commas, the most recently used one first.
+     */
+    private val RECENT_COURIERS_KEY = "recent_courier_ids"
+
+    /**
+     * How many couriers are remembered. Older ones fall back to their normal place in the list.
+     */
+    private val MAX_RECENT_COURIERS = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +107,15 @@
     private fun initRv() {
         mBinding.rvCompany.adapter = mAdapter
         mBinding.rvCompany.layoutManager = LinearLayoutManager(context)
-        mAdapter.setData(logistics)
+        val recentIds = readRecentCouriers()
+        val couriers = orderByRecentUse(logistics, recentIds)
+        mAdapter.setData(couriers)
+        preselectCourier(couriers, recentIds)
         mAdapter.setOnItemClickListener(object : SimpleItemClickListener() {
             override fun onItemClick(v: View?, position: Int) {
-                // Both the id and the name are read from the adapter's data at the tapped
-                // position. The list then hides until `tvName` is tapped again.
-                expId = mAdapter.getData()[position].id
-                mBinding.tvName.text = mAdapter.getData()[position].expName
-                mBinding.rvCompany.visibility = View.GONE
+                // The courier is read from the adapter's data at the tapped position, because the
+                // order shown can differ from the one in `logistics`.
+                selectCourier(mAdapter.getData()[position])
             }
 
         })
@@ -127,6 +149,9 @@
                     ToastUtils.showToast(context,"请选择快递公司")
                     return
                 }
+                // Only a courier that is really sent with counts as used, not one merely tapped.
+                // It is stored first, since the callback may close the dialog.
+                rememberCourier(expId)
                 // The dialog stays open after sending; closing it is left to the callback or the
                 // close button.
                 sendCallback!!.invoke(mBinding.tvScan.text.toString().trim(),expId)
@@ -144,6 +169,67 @@
             }
         })
     }
+
+    /**
+     * Makes `courier` the chosen one. The id and the visible name are always set together, and
+     * the list then hides until `tvName` is tapped again.
+     */
+    private fun selectCourier(courier: MallLogistics) {
+        expId = courier.id
+        mBinding.tvName.text = courier.expName
+        mBinding.rvCompany.visibility = View.GONE
+    }
+
+    /**
+     * Settles the choice the dialog opens with: the courier already in `expId`, otherwise the
+     * most recently used one on offer, otherwise none.
+     */
+    private fun preselectCourier(couriers: List<MallLogistics>?, recentIds: List<Int>) {
+        // Without a list there is nothing to check `expId` against, so it is left as it is.
+        val offered = couriers ?: return
+        // `offered` is sorted by recent use, so its first remembered entry is the latest one.
+        val courier = offered.firstOrNull { expId != 0 && it.id == expId }
+                ?: offered.firstOrNull { recentIds.contains(it.id) }
+        if (courier == null) {
+            // An id that cannot be shown must not be sent unseen.
+            expId = 0
+            return
+        }
+        selectCourier(courier)
+    }
+
+    /**
+     * Puts the recently used couriers first. The sort is stable, so all others keep their order.
+     */
+    private fun orderByRecentUse(couriers: List<MallLogistics>?, recentIds: List<Int>): List<MallLogistics>? {
+        return couriers?.sortedBy {
+            val rank = recentIds.indexOf(it.id)
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
+    /**
+     * Returns the remembered courier ids, latest first, or an empty list if there are none.
+     */
+    private fun readRecentCouriers(): List<Int> {
+        val stored = recentPrefs().getString(RECENT_COURIERS_KEY, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Moves `id` to the front of the remembered couriers and drops the oldest beyond the limit.
+     */
+    private fun rememberCourier(id: Int) {
+        val recentIds = (listOf(id) + readRecentCouriers())
+                .distinct()
+                .take(MAX_RECENT_COURIERS)
+        recentPrefs().edit()
+                .putString(RECENT_COURIERS_KEY, recentIds.joinToString(","))
+                .apply()
+    }
+
+    private fun recentPrefs() =
+            mBinding.root.context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
         if (requestCode == 2) {
